Results can only be combined two or three at a time. A caller with four results of different types, or with a list whose length is known only at runtime, has to nest the existing zips, and the positions in the resulting error map then no longer say which input failed. Support combining four results into a value the caller builds, and combining a list of results into one result holding a list. Offer both for ready results and for suspending producers that run concurrently. Failures stay keyed by input position, and the existing two- and three-way zips behave as they do today.

The zip functions turn several results into one. If every input is a success, the caller gets a Pair or a Triple, and otherwise the caller gets a ZipOperationResultsException whose map says which positions failed and why. That map is the useful part, because it reports all failures at once and not only the first. The trouble is that the functions stop at three inputs.

With four inputs the only route through these functions is nesting, and nesting damages the error map. Suppose a and c succeed, b fails with e1 and d fails with e2. Calling zipResults on a and b gives a failure holding {1: e1}, and calling it on c and d gives a failure holding {1: e2}. Zipping those two gives an outer map with keys 0 and 1, whose values are themselves ZipOperationResultsException instances. A caller has to unpack two levels and redo the arithmetic to learn that inputs 1 and 3 failed. On success the value is a Pair of Pairs, which is just as awkward to read.

A list of results is worse off, since no fixed nesting fits a length that is known only at runtime. The caller has to write the loop, the error map and the exception construction by hand. That is exactly the work zipResults and zipThreeResults already do for their own arity.

The cause is visible in the two bodies. Each one spells out a success check over all its arguments, followed by a buildMap with one isFailure block per argument and a hand-written index. Another arity means another copy of that pattern, with another chance of pairing the wrong index with the wrong argument. I therefore want the collection of failures to exist once, driven by the position in a list, before I add anything on top of it.

That shared piece is a private function, zipOrFail. It takes a List<OperationResult<*>> and a combine lambda, walks the list with forEachIndexed, and stores each non-null exceptionOrNull() under its index. If the map is empty it calls combine, and otherwise it returns a failure with ZipOperationResultsException. The star projection is enough because the helper only looks at exceptions. The typed values are read inside the lambda, where first, second and the others still have their own types, so no casts are needed.

The old code applies !! to exceptionOrNull() only after isFailure(), so it already treats a failure as always having an exception. The helper relies on the matching half of that contract as well, namely that a success yields null. That follows from the name and the nullable return, and I take it as the rule for this type. Given that, an empty map means the same thing as the old check that every argument is a success.

For zipResults the outcome is the same as before. Success(1) and Success("a") still give a success holding the pair of 1 and "a". If only the second input fails with e, the map is still {1: e}, and if both fail it has keys 0 and 1 in that order. zipThreeResults likewise still gives keys 0 and 2 when its first and third inputs fail. The price is a small list and an empty map allocated on the success path, which I accept in exchange for having a single place that assigns positions.

The four-way form needs an answer to what it returns, since the standard library offers Pair and Triple but nothing larger. I could declare a small four-element class, but then callers would read fields called first to fourth, which say nothing about their meaning. Taking a transform lets the caller build its own type directly. The transform runs through runWithResult, so an exception thrown in it becomes a Failure holding that exception itself, and the header comment already describes that policy for map. It also means a ZipOperationResultsException made by this function always refers to failed inputs.

With the new zipFourResults, the earlier example gives one flat map, {1: e1, 3: e2}, and transform is never called. If the inputs are Success(1), Success("a"), Success(true) and Success(2.0), transform receives those four values with their static types Int, String, Boolean and Double, and its return value becomes the success.

The list form, zipAllResults, returns OperationResult<List<T>> and keeps input order. An empty list has no failures, so it gives a success with an empty list. I prefer that to treating it as an error, because a caller that builds the list dynamically should not need a special case for zero items. All elements share one type parameter T, so a list of unlike types still compiles but yields their common supertype. That is why the four-way form is worth having next to it.

The suspending side gets two more overloads of zipResultsSuspend, since both existing suspend forms share that name already. The four-way overload starts four async blocks before the first await, as the three-way one does. The list overload maps each producer to an async and then uses awaitAll, which needs one import. Neither clashes with the existing overloads: one takes five parameters, and the other takes a single List.

One behaviour I deliberately leave alone is a producer that throws when it should return a Failure. The comment in the two-way overload says await then rethrows and no zipped failure is produced. Turning such throws into failures only in the new overloads would make one function name follow two policies, and doing it everywhere would change what current callers get. The new overloads therefore follow the same rule, and the comment says so. A caller that wants a throw collected can wrap the producer body in runWithResultSuspend.

The header comment needs to keep up as well. It says failures are keyed by argument position, which is incomplete once there is a list form keyed by index. It also lists the functions whose transform is guarded, and the four-way zips now belong there.

Tests should first fix the present behaviour of the two- and three-way zips for every combination of success and failure, including the exact keys, since their bodies are being rewritten. For the new functions I would check a failure in positions 1 and 3 of four, a transform that throws, a transform that must not run when an input fails, an empty list, and list order on success. For the suspending overloads, producers that each wait for another one to start would show that all of them are launched before any is awaited, and a throwing producer should still surface its exception to the caller.

@@ -3,16 +3,18 @@
  * mapping them, recovering from failures, side-effect hooks and zipping several results into one.
  * Most helpers pass a Failure through with its exception untouched and act only on a Success
  * value. map, mapSuspend, onErrorReturn and onErrorReturnSuspend run their transform through
- * runWithResult or runWithResultSuspend, so a throw becomes a Failure. The flatMap variants,
- * filter and the hooks let exceptions escape to the caller. The zip functions gather failures into
- * a map keyed by argument position, and the suspend zip overloads start every producer with async
- * before awaiting any.
+ * runWithResult or runWithResultSuspend, so a throw becomes a Failure, and the four-way zips treat
+ * their transform the same way. The flatMap variants, filter and the hooks let exceptions escape to
+ * the caller. The zip functions gather failures into a map keyed by argument position, or by list
+ * index for the list forms, and the suspend zip overloads start every producer with async before
+ * awaiting any.
  */
 package com.valvorix.common.common_utils.result_api
 
 import com.valvorix.common.common_models.domain.OperationResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.CoroutineContext
@@ -222,6 +224,38 @@
     }
 }
 
+/**
+ * Calls combine only when every result is a success. Otherwise all exceptions are collected under
+ * the index of their result and returned as one ZipOperationResultsException.
+ */
+private inline fun <R> zipOrFail(
+    results: List<OperationResult<*>>,
+    combine: () -> OperationResult<R>
+): OperationResult<R> {
+    val errors = buildMap<Int, Throwable> {
+        results.forEachIndexed { index, result ->
+            result.exceptionOrNull()?.let { put(index, it) }
+        }
+    }
+    return if (errors.isEmpty()) {
+        combine()
+    } else {
+        failure(ZipOperationResultsException(errors))
+    }
+}
+
+/**
+ * Combines any number of results into one holding all values in input order. An empty list gives a
+ * success with an empty list.
+ */
+fun <T> zipAllResults(results: List<OperationResult<T>>): OperationResult<List<T>> {
+    // Failures are keyed by list index: if only the elements at 1 and 4 fail, the map has keys 1
+    // and 4.
+    return zipOrFail(results) {
+        success(results.map { it.getOrThrow() })
+    }
+}
+
 fun <T1, T2> zipResults(
     first: OperationResult<T1>,
     second: OperationResult<T2>
@@ -229,18 +263,8 @@
     // Both must succeed; otherwise each failing position is recorded. Example: first succeeds and
     // second fails with e, giving a ZipOperationResultsException holding {1: e}; if both fail, it
     // holds keys 0 and 1.
-    if (first is OperationResult.Success && second is OperationResult.Success) {
-        return success(first.getOrThrow() to second.getOrThrow())
-    } else {
-        val errors = buildMap {
-            if (first.isFailure()) {
-                put(0, first.exceptionOrNull()!!)
-            }
-            if (second.isFailure()) {
-                put(1, second.exceptionOrNull()!!)
-            }
-        }
-        return failure(ZipOperationResultsException(errors))
+    return zipOrFail(listOf(first, second)) {
+        success(first.getOrThrow() to second.getOrThrow())
     }
 }
 
@@ -251,21 +275,34 @@
 ): OperationResult<Triple<T1, T2, T3>> {
     // Uses the same keying as zipResults: if only the first and third fail, the map has keys 0 and
     // 2.
-    if (first.isSuccess() && second.isSuccess() && third.isSuccess()) {
-        return success(Triple(first.getOrThrow(), second.getOrThrow(), third.getOrThrow()))
-    } else {
-        val errors = buildMap {
-            if (first.isFailure()) {
-                put(0, first.exceptionOrNull()!!)
-            }
-            if (second.isFailure()) {
-                put(1, second.exceptionOrNull()!!)
-            }
-            if (third.isFailure()) {
-                put(2, third.exceptionOrNull()!!)
-            }
-        }
-        return failure(ZipOperationResultsException(errors))
+    return zipOrFail(listOf(first, second, third)) {
+        success(Triple(first.getOrThrow(), second.getOrThrow(), third.getOrThrow()))
+    }
+}
+
+/**
+ * The standard library has no four-element counterpart of Triple, so transform builds the combined
+ * value. It runs only when all four results are successes.
+ */
+fun <T1, T2, T3, T4, R> zipFourResults(
+    first: OperationResult<T1>,
+    second: OperationResult<T2>,
+    third: OperationResult<T3>,
+    fourth: OperationResult<T4>,
+    transform: (T1, T2, T3, T4) -> R
+): OperationResult<R> {
+    // Uses the same keying as zipResults: if only the second and fourth fail, the map has keys 1
+    // and 3. A throw inside transform becomes a Failure holding that exception itself, not a
+    // ZipOperationResultsException.
+    return zipOrFail(listOf(first, second, third, fourth)) {
+        runWithResult {
+            transform(
+                first.getOrThrow(),
+                second.getOrThrow(),
+                third.getOrThrow(),
+                fourth.getOrThrow()
+            )
+        }
     }
 }
 
@@ -275,7 +312,8 @@
 ): OperationResult<Pair<T1, T2>> {
     // Both lambdas are launched in the receiver scope before either is awaited, so they run
     // concurrently. A lambda that throws, rather than returning a Failure, makes await rethrow
-    // instead of producing a zipped Failure.
+    // instead of producing a zipped Failure. The larger overloads and the list overload follow the
+    // same rule.
     val deferredFirst = async { first() }
     val deferredSecond = async { second() }
     return zipResults(
@@ -299,3 +337,41 @@
         third = deferredThird.await()
     )
 }
+
+/**
+ * Concurrent form of zipFourResults. The transform runs after all four producers have finished, and
+ * only if each of them returned a success.
+ */
+suspend fun <T1, T2, T3, T4, R> CoroutineScope.zipResultsSuspend(
+    first: suspend () -> OperationResult<T1>,
+    second: suspend () -> OperationResult<T2>,
+    third: suspend () -> OperationResult<T3>,
+    fourth: suspend () -> OperationResult<T4>,
+    transform: (T1, T2, T3, T4) -> R,
+): OperationResult<R> {
+    // All four producers start before any await.
+    val deferredFirst = async { first() }
+    val deferredSecond = async { second() }
+    val deferredThird = async { third() }
+    val deferredFourth = async { fourth() }
+    return zipFourResults(
+        first = deferredFirst.await(),
+        second = deferredSecond.await(),
+        third = deferredThird.await(),
+        fourth = deferredFourth.await(),
+        transform = transform
+    )
+}
+
+/**
+ * Concurrent form of zipAllResults. Values and failure keys follow the order of the producers, not
+ * the order in which they finish.
+ */
+suspend fun <T> CoroutineScope.zipResultsSuspend(
+    producers: List<suspend () -> OperationResult<T>>,
+): OperationResult<List<T>> {
+    // map is eager on a List, so every producer is started before awaitAll suspends. There is no
+    // limit on how many run at once.
+    val deferredResults = producers.map { producer -> async { producer() } }
+    return zipAllResults(deferredResults.awaitAll())
+}
